The goods category adapter handles gaps in its child lists in one place only. getChildrenCount reports zero children when a group's sub-list is missing, but getChild and the child row builder index the lists directly. The adapter therefore disagrees with itself. A lookup for a group with no sub-list, or for a position outside one, throws instead of matching the count, and a null entry inside a sub-list crashes the row while still being counted. Every child lookup should follow the same rules as the count, so the adapter never fails on data it already accepts.

The adapter feeds an ExpandableListView from two parallel structures. group holds the top-level categories, and child holds one sub-list per group at the same index. getChildrenCount is the only member that admits this pairing can be imperfect. It returns 0 when child is null, when groupPosition is at or past child.size(), or when the sub-list at that index is null. Its own comment gives the case of three groups with only two child lists: group 2 reports 0 children.

The other two readers of child do not share that tolerance. getChild does child.get(groupPosition).get(childPosition) with no checks, and a comment openly says callers must stay within the count. getChildView builds its text from the same chained call and then calls getGoodsCate() on the result. So the adapter accepts ragged data in one method and fails on it in the others. The contract described in the child field's comment is only half enforced.

Two concrete inputs show the gap. First, take three groups and a child list holding two sub-lists. getChildrenCount(2) returns 0 today, which is correct. But getChild(2, 0) calls child.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Second, take a sub-list [A, null] for group 0. getChildrenCount(0) returns 2, so the list view asks for row (0, 1). getChildView then reads the null element and calls getGoodsCate() on it, which throws NullPointerException while drawing the list.

The activity that uses this adapter calls getChild(groupPosition, childPosition) from its child click handling and casts the result to S_GoodsCate. For positions that the list view itself hands out, that lookup succeeds today and must keep returning the same object. What matters is that the rules for "which children exist" are written once and used by every reader, not three times with different strictness.

I want one private helper that returns the sub-list for a group, or null when there is none. A second helper returns the category at a child position, or null when the sub-list is missing, the position is outside it, or the entry itself is null. getChildrenCount, getChild and getChildView all go through these helpers, so they cannot drift apart again.

The code suggests another route: leave getChild strict and only patch getChildView. That keeps the disagreement in the public method. getChild's comment already flags it as a trap for callers, and the point of the work is to remove that trap. I could also filter null entries out of the sub-lists so that getChildrenCount no longer counts them. That would shift every later child position in the group, and the activity's click handler maps positions straight back through getChild. Changing what a position means is a bigger and riskier change than drawing one empty row. So the count stays exactly as it is today, null entries included, and only the failure on those entries goes away.

For the missing-item case, getChild returns null rather than throwing. The activity casts the result. A cast of null succeeds, so that line still compiles and, for valid positions, behaves as before. Whether the click handler dereferences the result afterwards still has to be checked. But the framework only reports clicks on rows that exist, so in practice the handler should keep receiving real objects. I rewrite the comment on getChild, because "has no guard of its own" would become false. The new comment says it follows getChildrenCount and may return null.

For getChildView, a null category is shown as a row with no name. I pass a null String to setText; TextView treats null text as empty, so no placeholder literal is needed. The ViewHolder handling and the inflation logic around it stay exactly as they are. Only the line that computes the text changes, and a short comment explains why a counted-but-null entry is drawn blank rather than skipped.

While writing the sub-list helper, I also check for a negative groupPosition. The current getChildrenCount compares only against child.size(), so child.get(-1) would throw. The list view never passes negative positions, but getChild is public. Since the helper now defines what "no sub-list" means for every caller, it should cover both ends of the range. The child helper does the same with childPosition against the sub-list size.

getChildrenCount keeps its result for every input it handled before. With child null, an index past the end, or a null sub-list, it still returns 0. Otherwise it returns the sub-list's size. Its comment and the example in it stay true, so I keep them, and the body now reads from the helper. The field comment on child gets one more sentence saying that a missing or null sub-list counts as no subcategories. That makes the tolerance part of the documented contract rather than an accident of one method.

Group-side methods are out of scope. getGroupCount, getGroup and getGroupView read group directly, and their failure modes are a different question from the parallel-list pairing. getChildId and hasStableIds are untouched as well. They already use positions only and never read the lists.

After the change, the earlier examples behave like this. With three groups and two child lists, getChild(2, 0) returns null instead of throwing, and getChildrenCount(2) is still 0. With the sub-list [A, null], getChildrenCount(0) is still 2, getChild(0, 0) still returns A, getChild(0, 1) returns null, and row (0, 1) draws with an empty name instead of crashing. getChild(0, 2) on that same list returns null rather than throwing IndexOutOfBoundsException.

A test should pin these cases. A group index past child.size() and a null sub-list should both give a count of 0 and null from getChild. A child position equal to the sub-list size should give null. A negative group or child position should give null. A null entry inside a sub-list should still be counted and should return null from getChild. Finally, getChild for an ordinary valid pair should return the very same S_GoodsCate instance stored in the list, which is what the activity's click handling depends on.

@@ -25,6 +25,7 @@
 	private List<S_GoodsCate> group;
 	/**
 	 * Parallel to group by index: child.get(i) holds the subcategories of group.get(i).
+	 * A missing or null sub-list counts as no subcategories for every child lookup.
 	 */
 	private List<List<S_GoodsCate>> child;
 
@@ -43,13 +44,38 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// 子列表缺失时按没有子分类处理
-		if (child == null || groupPosition >= child.size()
-				|| child.get(groupPosition) == null) {
+		List<S_GoodsCate> list = getChildList(groupPosition);
+		if (list == null) {
 			// For example, with 3 groups but only 2 child lists, group 2 reports 0 children and
 			// cannot expand to anything.
 			return 0;
 		}
-		return child.get(groupPosition).size();
+		return list.size();
+	}
+
+	/**
+	 * Returns the sub-list of the given group, or null when child is null, has no entry at that
+	 * index, or holds null there. Every child lookup goes through here so they all agree with
+	 * getChildrenCount.
+	 */
+	private List<S_GoodsCate> getChildList(int groupPosition) {
+		if (child == null || groupPosition < 0
+				|| groupPosition >= child.size()) {
+			return null;
+		}
+		return child.get(groupPosition);
+	}
+
+	/**
+	 * Returns the category at the given child position, or null when the group has no sub-list,
+	 * the position lies outside it, or the entry itself is null.
+	 */
+	private S_GoodsCate getChildCate(int groupPosition, int childPosition) {
+		List<S_GoodsCate> list = getChildList(groupPosition);
+		if (list == null || childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -59,9 +85,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Has no guard of its own, unlike getChildrenCount, so callers must stay within the count
-		// it returns.
-		return child.get(groupPosition).get(childPosition);
+		// Follows the same rules as getChildrenCount: a missing sub-list or a position outside it
+		// gives null instead of an exception, so callers casting the result must allow for null.
+		return getChildCate(groupPosition, childPosition);
 	}
 
 	@Override
@@ -113,8 +139,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cate_name.setText(child.get(groupPosition).get(childPosition)
-				.getGoodsCate());
+		S_GoodsCate cate = getChildCate(groupPosition, childPosition);
+		// A null entry inside a sub-list is still counted by getChildrenCount, so its row is
+		// drawn with no name (TextView shows null text as empty) rather than failing.
+		String name = cate == null ? null : cate.getGoodsCate();
+		holder.cate_name.setText(name);
 		return convertView;
 	}
 
